Resolving an asset revive event means writing several columns of the row together: the event's status, when it was handled, who handled it, the note, and the update time. Today the entity offers only separate setters, so each place that restores or ignores an event has to remember every one of them. Nothing stops a row that was already handled from being handled again and silently losing the first record. I want the entity to record a resolution in one step, refuse to record a second one, and answer whether it has been handled.

The class is a plain MyBatis-Plus row mapping: private fields with getters and setters, an auto-increment id, and comments that describe how fields relate to each other. The lifecycle of an event is split across two groups of fields. One group is written when a scan detects a revived asset: the copies of the asset's code, name, address and status, the discovered address, the source task and scan kind, detectedAt and createdAt. The other group is written when the event is resolved: status, handledAt, handledBy, note and, presumably, updatedAt.

Resolution is where the class is awkward. I know that the revive service sets handledAt, handledBy and the normalized note one setter at a time, after checking that the status is still pending. The status change and the updatedAt stamp probably happen nearby too. The entity does not treat these columns as one fact. A caller can set handledAt and forget handledBy. It can give updatedAt a different instant from handledAt. It can write a new handling record over an old one without noticing. The comment on handledAt says only that the three fields "stay null until something sets them". That describes the gap; it does not close it.

What I want is one method on the entity that records a resolution as a whole. It takes the outcome status, the operator, the note and the instant, and writes status, handledAt, handledBy, note and updatedAt together. The same instant goes into both handledAt and updatedAt, because the row changes at the moment it is handled. Next to it I want a way to ask whether the event has been handled, answered from handledAt.

I am keeping the existing setters exactly as they are. MyBatis-Plus and the service rely on them. The new method is an addition, so every current call keeps compiling and behaving as today. Moving the service over to the new method is a separate step.

I considered putting the status values on the entity as constants, for example a pending status. The only allowed values I know of live in the service as STATUS_PENDING. The status comment says plainly that this class declares none. Copying values here would create a second source of truth whose contents I would be guessing. So the method takes the outcome status as an argument and only requires that it is not null. It does not check the value against a list.

The rule against double handling rests on handledAt, not on status. handledAt is the column that means "a resolution was recorded". Status is shared with the list endpoint and may carry values this class knows nothing about. If handledAt is already set, the method throws an IllegalStateException, and the message names the reviveCode and the earlier handledAt. The first operator's record therefore cannot be overwritten through this path. Someone who really means to overwrite can still use the setters, as today.

For the query I deliberately do not use an is- or get- prefix. A boolean isHandled would probably be picked up by the JSON serializer as a new "handled" property in controller responses. That would change what the list and detail endpoints return. A name like hasBeenHandled is probably not treated as a bean property. MyBatis-Plus maps fields rather than methods, so no column is implied either. The stored format and the response shape stay as they are.

Null handling follows what the comments already say. The note may be null, because restore or ignore passes null when the request has no body. The method stores the note as given and leaves normalizing to the caller, as the service does now. The operator is also stored as given. The outcome status and the instant are required, checked with Objects.requireNonNull. That means a new java.util.Objects import. A null instant would leave handledAt null, so hasBeenHandled would report false for a row that was in fact resolved. That is why the instant in particular has to be required.

Take an event fresh from detection, with handledAt null, handledBy null and note null. Say it is called with outcome status s, operator "ops", note null and instant T. Afterwards status is s, handledAt and updatedAt are both T, handledBy is "ops" and note stays null, and hasBeenHandled returns true. Before that call it returns false. Suppose reviveCode is "REV1" and a second call follows with any arguments. It throws IllegalStateException with the message "revive event REV1 was already handled at " followed by T, and it writes no field. Under the present code the nearest equivalent is a string of setters, and a second string of setters silently replaces handledBy, note and handledAt.

Several comments have to follow the change. The handledAt comment should say the fields are set one by one through setters or together through the new method, and that a null note is kept. The status comment should mention that the method replaces status with the outcome the caller passes. updatedAt gets a short comment saying the handling method sets it to the handling instant and otherwise leaves it to whoever writes the row. The class comment gains a sentence pointing at the one-step way to record a resolution. The top-of-file summary still holds, because it speaks only of what each row keeps and what the controller does.

A test should pin down four things. First, a single call writes all five fields, with handledAt equal to updatedAt. Second, a null note is stored as null. Third, a second call throws and leaves the first values intact, handledBy included. Fourth, a null status or a null instant is rejected before any field changes. The test should also check that hasBeenHandled flips from false to true across the first call. It should confirm as well that an event whose handledAt was set through the plain setter counts as handled too, since the rule reads the column and does not track how it was written.

The cost is small: one import, a few comment lines, and two short methods. The change gives the service, and any later handler such as a batch ignore, one place where resolution is recorded consistently. A maintainer would reach for it once a second resolution path appears.

@@ -11,9 +11,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * A row of table asset_revive_event. The database fills in the auto-increment id on insert.
+ * A resolution can be recorded in one step through markHandled, which writes the event status and
+ * the handling fields together and refuses to overwrite an earlier handling record.
  */
 @TableName("asset_revive_event")
 public class AssetReviveEvent {
@@ -51,7 +54,8 @@
 
   /**
    * The list endpoint's status parameter has the same name; no allowed values are declared in this
-   * class.
+   * class. markHandled replaces it with whatever outcome status its caller passes, without checking
+   * that value against any list.
    */
   private String status;
 
@@ -61,8 +65,10 @@
   private LocalDateTime detectedAt;
 
   /**
-   * handledAt, handledBy and note stay null until something sets them; the note passed to restore
-   * or ignore is itself null when the request has no body.
+   * handledAt, handledBy and note stay null until they are set, either one by one through their
+   * setters or together through markHandled; the note passed to restore or ignore is itself null
+   * when the request has no body, and markHandled keeps such a null note as it is. A non-null
+   * handledAt is what hasBeenHandled reports on.
    */
   private LocalDateTime handledAt;
 
@@ -72,6 +78,10 @@
 
   private LocalDateTime createdAt;
 
+  /**
+   * Left to whoever writes the row, except that markHandled sets it to the handling instant, the
+   * same value it gives handledAt.
+   */
   private LocalDateTime updatedAt;
 
   public Long getId() {
@@ -201,4 +211,40 @@
   public void setUpdatedAt(LocalDateTime updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * Records how this event was resolved in one step: the new event status, when and by whom it was
+   * handled, the note, and updatedAt, which takes the same instant as handledAt. The operator and
+   * the note are stored as given, including null; normalizing the note is left to the caller.
+   * An event that already carries a handledAt is not handled a second time, and no field is written
+   * when the call is refused.
+   *
+   * @param outcomeStatus the event status after handling; must not be null
+   * @param operator who handled the event, stored as handledBy
+   * @param note stored as given, including null
+   * @param at the handling instant, stored as handledAt and updatedAt; must not be null
+   * @throws IllegalStateException if handledAt is already set
+   */
+  public void markHandled(String outcomeStatus, String operator, String note, LocalDateTime at) {
+    Objects.requireNonNull(outcomeStatus, "outcomeStatus");
+    Objects.requireNonNull(at, "at");
+    if (handledAt != null) {
+      throw new IllegalStateException(
+          "revive event " + reviveCode + " was already handled at " + handledAt);
+    }
+    this.status = outcomeStatus;
+    this.handledAt = at;
+    this.handledBy = operator;
+    this.note = note;
+    this.updatedAt = at;
+  }
+
+  /**
+   * Tells whether a handling time has been recorded, whether through markHandled or through
+   * setHandledAt. It is not named like a getter, so it adds no property to the mapped row or to the
+   * event's serialized form.
+   */
+  public boolean hasBeenHandled() {
+    return handledAt != null;
+  }
 }
